When a newly loaded set of home page sections comes without some of them, the sections an earlier load had are lost unless the caller copies each one by hand. Let a caller complete the newer set from the earlier one in a single step. Sections already present must stay, even empty ones, and the recommend section stays out, since it is never kept.

The model is a plain holder: its header says each section is set and read on its own, and setFocusBook shows the pattern, a single assignment to a single field. Nothing treats the sections as a group except the toString output. Missing sections are a normal state, because HomePresenter tests the listen, featured, serials and lecture sections for null before it uses them. Someone who holds an older and a newer model and wants the newer one completed therefore has to write a null test, a getter call and a setter call for every section.

I want that step in the model itself, because this is the class that knows which sections exist. A copy of the logic in a presenter would have to be revisited whenever a section is added. I considered making the setters ignore null, but that would change what setFocusBook(null) does today, and it would not help anyway, since two loads presumably produce two separate objects. A separate method named fillMissingFrom leaves every setter and getter as it is. The name also avoids the get, set and is prefixes, so a JSON mapper that works from accessors should not take it for a property.

The rule is per section: if the field is null, take the earlier model's value, otherwise leave it. Suppose the newer model has a focus section F2 and no listen section, while the earlier one has F1 and L1. Today getFocusBook gives F2 and the listen section stays null until somebody copies it. After the newer model is filled from the earlier one, focus is still F2 and listen is L1. If both models lack the serials section, it stays null, so callers still need their null tests.

A section that is present but holds an empty list counts as present. I read that as the newer data saying there is nothing to show, and replacing it would bring back stale books. The recommend section is skipped on purpose: the class never keeps it, so there is nothing to carry over, and the comments should say so to stop the gap from looking like an oversight. The section objects are shared between the two models, which is cheap but means a later change to one is seen through both. The earlier model must not be null; on a first load there is nothing to fill from, and the caller simply skips the call.

A test should pin down that a missing section is taken as the same instance, that a present one survives even when its list is empty, that the earlier model is unchanged afterwards, and that all five kept sections are covered, since one forgotten field is the likeliest mistake. The header comment also needs a mention, as individual access is no longer the whole story. No presenter uses the new step by itself; wiring it into the home page load is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Groups the home page's second set of sections. Each is a HomeCategoryItemModel of the item type
- * that section shows, and each is set and read on its own. toString prints all six sections for
- * logging.
+ * that section shows, and each is set and read on its own. fillMissingFrom takes the sections this
+ * model lacks from an earlier one, all but the recommend section, which is never kept. toString
+ * prints all six sections for logging.
  */
 package com.auto.learning.net.model;
 
@@ -76,6 +77,31 @@
         this.focusBook = focusBook;
     }
 
+    /**
+     * Takes over from an earlier model every section that is null in this one. A section that is
+     * set here stays, even when its list is empty. The section objects are shared with the earlier
+     * model, not copied. recommendBook is left out, since this class never keeps it.
+     *
+     * @param earlier the model to take sections from, must not be null
+     */
+    public void fillMissingFrom(HomeSecondModel earlier) {
+        if (listenBook == null) {
+            listenBook = earlier.listenBook;
+        }
+        if (featuredBook == null) {
+            featuredBook = earlier.featuredBook;
+        }
+        if (teacherLectureBook == null) {
+            teacherLectureBook = earlier.teacherLectureBook;
+        }
+        if (serialsBook == null) {
+            serialsBook = earlier.serialsBook;
+        }
+        if (focusBook == null) {
+            focusBook = earlier.focusBook;
+        }
+    }
+
     @Override
     public String toString() {
         // For the same reason, recommendBook always prints as null here.
